When loading a tab of dispatch orders fails, the screen gives no sign of it. The spinner stops, the error text from the request is thrown away, and the user cannot tell a failed load from a slow or empty one. If the first load fails, the user gets nothing to act on. Once the no-data view is up, pulling to refresh may no longer work. The tab should tell the user why a load failed and offer a simple way to try again. Orders already on screen should stay visible when a reload fails.

Every load of this fragment goes through getList. It is called from onResume and from the SwipeRefreshLayout's refresh listener. It calls ApiManager.getOrderList with the stored dispatchId and the orderStatus taken from the arguments. On success the result goes to setDataView. Then the spinner is turned off if it is running. On failure the callback only turns the spinner off. The comment there says so directly: the list keeps whatever it showed before. The error string the callback receives is never used.

That gap matters most on the first load. The fragment's state then depends on nothing but the layout defaults for rv_order_list and list_no_data. The automatic load from onResume never starts the spinner, so a failure on that path changes nothing visible at all. The user sees a blank tab, or whatever the layout shows by default, and gets no message and no hint that anything went wrong.

The second weakness is in setDataView. When a result is empty, it hides rv_order_list and shows list_no_data. The SwipeRefreshLayout probably wraps the recycler view, though that still has to be checked against the layout. If so, the scrolling child is gone once the list is GONE, and the pull gesture may stop doing anything. The empty view then becomes a dead end. The user can leave the screen and come back to trigger onResume, but that is not obvious.

I want three things. Failures should tell the user the error. The no-data view should double as a tap target that reloads the tab. A reload that fails while orders are already shown should leave those orders alone. The last part keeps the current behaviour the comment describes, and I only keep that comment's intent in the new wording.

For the message, a Toast is the natural choice. It needs no layout change and no new string resource, because the text comes straight from the error parameter. I considered putting the error into the no-data layout. But its children and ids are not part of this class, and guessing at them would couple the fragment to layout details. The Toast uses getContext(). The callback can arrive after the fragment is detached, and then getContext() returns null. So the Toast is only shown when there is a context and the error is non-empty per TextUtils.isEmpty. A null or empty error then shows no message, rather than a blank Toast or a crash. That check is part of showing the message, not a general guard.

For the retry, I give list_no_data a click listener that calls a small reload method. reload turns the spinner on with swipe_refresh.setRefreshing(true) and then calls getList. The existing success and failure branches already turn the spinner off when isRefreshing() is true, so no extra code is needed there. The user gets the same feedback as with a pull. I could have called getList straight from the click listener. But then a tap would show no progress at all, and a second tap could not be told apart from a tap that did nothing.

A failure needs to decide whether there is something on screen to keep. I use mList.isEmpty() for that. mList is the same list object the adapter holds, so it is what the adapter draws. Right now that is not quite true, because setDataView's empty branch never clears mList. Say a tab showed three orders and the next successful load returns an empty list. Today mList still holds the three old orders while the list is hidden. A later failure would then wrongly conclude that rows are on display. So the empty branch now clears mList and calls notifyDataSetChanged, and mList always matches the screen. This is also tidier for the adapter, which no longer keeps stale rows behind a GONE view.

The two visibility toggles in setDataView are about to be needed a third time, in onRequestFail. So I pull them into a showEmptyView(boolean) helper. It sets list_no_data to VISIBLE and rv_order_list to GONE for true, and the reverse for false. setDataView calls it in both branches and otherwise behaves as before. A non-empty result still clears and refills mList in place and notifies the adapter, and I keep the comment explaining why the list is refilled rather than replaced.

The failure path then reads in order. It stops the spinner as before. If mList is empty, it shows the empty view so there is something to tap. Finally it shows the error as a Toast. If mList has rows, only the spinner and the Toast change, and the orders remain.

Here are two concrete cases. First, the very first load fails with the error "timeout". Today the spinner is not running, so the callback does nothing, and the tab stays in its layout-default state. With the change, mList is empty, so list_no_data becomes VISIBLE and rv_order_list GONE. A Toast shows "timeout", and a tap on the empty view starts the spinner and calls getList again. Second, a tab shows three orders, the user pulls, and the request fails with "network error". Today the spinner stops and the three orders stay. With the change the spinner stops, the three orders stay because mList has three entries, and a Toast shows "network error".

There is one behaviour change a user will notice beyond the retry. A failure of the automatic reload in onResume now also raises a Toast. Coming back from the details screen while offline will therefore show the error once per return. I think that is right, since the list may be stale in that moment. It is not noisy enough to need separate handling for the onResume path.

Tapping the empty view after a genuinely empty result also reloads. That is harmless and arguably useful, because a newly dispatched order can then be pulled in without leaving the tab. The click listener is set once in initView, right after list_no_data is found. So it exists before onResume's first getList can call showEmptyView. The class header comment gets a sentence about failure feedback and tap-to-retry, so the summary stays accurate. The comment on onRequestFail is rewritten, because "only the spinner stops" is no longer true.

Only android.text.TextUtils and android.widget.Toast are new imports, both from the platform. Nothing callers use changes. MainActivity still constructs the fragment with new OrderListFragment(), and the argument key, the extras passed to the details screen, and the request parameters are all the same.

A test should cover four things. A failure with an empty mList shows list_no_data and hides rv_order_list. A failure after a non-empty load leaves both mList and the visibilities untouched. An empty successful result clears mList and notifies the adapter. A click on list_no_data puts swipe_refresh into the refreshing state and issues a new getOrderList call with the same orderStatus. It should also check that a null or empty error string raises no Toast.

@@ -3,16 +3,19 @@
  * reads that status, builds the list and sets up pull-to-refresh. onResume and each refresh call
  * getList, which fetches orders for the stored dispatchId and hands them to setDataView to fill
  * the shared list or show the empty view. Tapping a row opens the order details screen for that
- * order.
+ * order. When a load fails the error message is shown, the list keeps any orders it already had,
+ * and tapping the empty view loads the tab again.
  */
 package com.fennetix.ggguo.dispatch.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +102,14 @@
         });
 
         list_no_data = view.findViewById(R.id.list_no_data);
+        // The empty view doubles as a retry target: once the list is hidden there may be nothing
+        // left to pull on, so a tap reloads the current tab.
+        list_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -112,20 +123,39 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Shows the spinner and asks for the current tab again. Used when the user taps the empty
+     * view, where the pull gesture may not be available.
+     */
+    private void reload() {
+        swipe_refresh.setRefreshing(true);
+        getList();
+    }
+
     private void setDataView(List<OrderListBean> list) {
         // A null or empty result hides the list and shows the no-data layout instead.
         if (list == null || list.size() <= 0) {
-            list_no_data.setVisibility(View.VISIBLE);
-            rv_order_list.setVisibility(View.GONE);
+            // Drops rows from an earlier load too, so mList always matches what is on screen and
+            // a later failure can tell that there is nothing to fall back on.
+            mList.clear();
+            orderListAdapter.notifyDataSetChanged();
+            showEmptyView(true);
         } else {
-            list_no_data.setVisibility(View.GONE);
-            rv_order_list.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             // Refills the shared list in place rather than replacing it, since the adapter holds a
             // reference to this list object.
             mList.clear();
             mList.addAll(list);
             orderListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between the order list and the no-data layout.
+     */
+    private void showEmptyView(boolean empty) {
+        list_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_order_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -145,9 +175,18 @@
 
             @Override
             public void onRequestFail(String error) {
-                // On failure only the spinner stops; the list keeps whatever it showed before.
                 if (swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
+                }
+
+                // Rows from an earlier successful load stay on screen; with nothing to show, the
+                // empty view comes up so the user has something to tap to try again.
+                if (mList.isEmpty()) {
+                    showEmptyView(true);
+                }
+
+                if (getContext() != null && !TextUtils.isEmpty(error)) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
